The debug message reporting a written register value is worded separately in the single-register and the multi-register write. Anyone changing the wording must remember both, or the debug output drifts apart. Keep that wording in one place, with output and behaviour exactly as today.

Both setRegisterValue and setMultipleRegistersValue end with a debug section that builds the same sentence: "Set Method executed. The Value written is: ", then the value, then " in register " and the register's address. The only difference is where the value and register come from, a pair of parameters in one case and the i-th array elements in the other. Nothing ties the two strings together, so a change to one can easily miss the other.

I want one private method, printWrittenValue, that takes a register and a value and prints the sentence, placed with the other auxiliary methods just above the public ones. I deliberately leave the debug test in the callers. Moving it into the new method looks tempting, since the multi-register method could then drop its own condition, but its loop would then run with debug off as well. As the comment there says, lengths that differ can take the loop past the end of registers, and today that only happens with debug on. Keeping the condition around the loop keeps that failure exactly where it is.

With debug on, writing 1 to a register at address 10 prints "Set Method executed. The Value written is: 1 in register 10", both now and afterwards. For values 5 and 7 with registers at 10 and 11, the loop prints one such line for each pair, in the same order. With three values and two registers it still prints two lines and then fails on registers[2], because the element is looked up before the new method is entered. That awkward case is a separate question of behaviour, so I leave it and its comment alone.

No public signature changes. PresenceController passes false for debug and calls setRegisterValue with 0, 1 and 2, so its calls compile and behave as they do now. A test should capture standard output with debug on and pin the exact text for a single write and for a two-register write, then confirm that this sentence is absent with debug off.

@@ -256,6 +256,15 @@
 		}
 	}
 
+	/*
+	 * Auxiliary Method to print the value written in a register. Called by
+	 * setRegisterValue and setMultipleRegistersValue when debug is on
+	 */
+	private void printWrittenValue(PhoenixRegister register, int value) {
+		System.out.println(
+				"Set Method executed. The Value written is: " + value + " in register " + register.getAddress());
+	}
+
 	/* Public Methods */
 	/*
 	 * When the user uses the set method, a command to write a value in that
@@ -265,8 +274,7 @@
 
 		writeRegisterValue(register, value);
 		if (debug) {
-			System.out.println(
-					"Set Method executed. The Value written is: " + value + " in register " + register.getAddress());
+			printWrittenValue(register, value);
 		}
 	}
 
@@ -313,9 +321,7 @@
 		if (debug) {
 			// With debug on and lengths that differ, this can run past the end of registers.
 			for (int i = 0; i < values.length; i++) {
-				System.out.println(
-						"Set Method executed. The Value written is: " + values[i] + " in register " + registers[i].getAddress());
-
+				printWrittenValue(registers[i], values[i]);
 			}
 		}
 	}
